When the account tests fail while waiting for a home route or for the mails sent to an address, nothing in the test says what was awaited or what was there instead: no mail, two mails and a wrong mail all look alike. The five wrong sign-in tries have a similar gap, since a failure does not tell which try broke, and whether anyone is signed in is only checked after the last step. Make these failures say what was expected, what was found and at which step, without loosening any check.

The waits on the home route and on the sent mails all have the same shape: a lambda reads a value, compares it with the wanted one and hands only a Boolean to until. Whatever was read is gone as soon as the comparison is done. If the wait runs out, until can know no more than that a condition stayed false, so its failure probably speaks of a timeout and nothing else.

That matters most for the mails. The unverified-address test waits for exactly one verification mail after a resend. Suppose the app sends two. The list is then [verification, verification], the comparison with listOf("verification") is false on every poll, and the test ends in a failed wait. An empty list, meaning the resend did nothing, ends in the same way. These are opposite faults, and someone reading the failure has to rerun the test with extra output to tell them apart. The reset mail wait has the same weakness, and so do the two route waits, where the route the app went to instead is the first thing I would want to know.

The sign-in test has a different form of the problem. Its five wrong tries run in a repeat block, so every pass fails on the same line with the same text. If the third try shows another alert, JUnit prints the expected and actual text but not that it was the third. The count is the point of this stretch, because the next step relies on the account being blocked after those tries. A fault on try one is a broken alert, while a fault on try four may be a block that sets in with a different message.

For the waits I want one small generic helper in this class that takes a description, the expected value and a way to read the actual one. It polls through the same until, remembers each value as it is read, and turns a failed wait into an AssertionError that names all three. With two verification mails, the message ends in "to be <[verification]>, last value: <[verification, verification]>"; with none, the last value is <[]>. The comparison is still plain equality on the same two operands, so a wait that succeeds today succeeds on the same reading.

The simpler route would be to wait for a non-empty list and then call assertEquals, which prints both sides by itself. I decide against it here. It would change when the check is made, since a value that is first wrong and then right passes today and would fail then. For the routes it would not work at all: the navigator always has some state, so there is no neutral condition to wait for first.

The catch has to be for Throwable. I am not certain which type until raises, and the timeout in the Compose test library is, as far as I know, not an Exception, so a narrower clause could miss the very case this is for. Catching so broadly is acceptable because nothing is swallowed: the helper always throws again, and the first failure travels along as the cause with its stack trace.

The same clause also sees failures from the read itself. If the first read throws, there is no last value, and printing null would be misleading because null could be a real reading. So the remembered text starts as "never read" and is replaced only once a read has finished. In that case the message says so and the cause shows the real error. If a later read throws, the message carries the value from the poll before it, which is still useful.

In the wrong-password loop I put the try number into the assertion message, counting from one, so a wrong alert on the third pass reads "Alert after wrong try 3 of 5" ahead of JUnit's own comparison. I also check inside the loop that there is no current user. At present that is asserted only after the correct password has been refused, so a wrong password that signs someone in would be noticed late, if the test got that far. The sixth step, with the right password, gets its own description for both the alert and the missing user, so it cannot be confused with the five before it.

There is a limit to this. If no alert appears at all, the alert helper probably fails on its own before assertEquals is reached, and the try number is then not printed. Changing that belongs in the shared helper, not in this class.

No existing check goes away: the expected texts, the routes and the mail lists stay as they are, and the only new condition is the per-try check on the current user. These are tests themselves, so I see no need for a test of the helper. What is worth trying by hand is one wait with a deliberately wrong expected value, to confirm that the message shows the value last read and keeps the original failure as its cause.

@@ -63,6 +63,28 @@
      */
     private fun passwordText() = compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
+    /**
+     * Polls a value with until. When the wait fails, the error names what was awaited, the
+     * expected value and the value read last, none of which until gets to see. The failure of the
+     * wait, or of the read itself, is kept as the cause.
+     */
+    private fun <T> untilEquals(what: String, expected: T, actual: () -> T) {
+        // Stays like this only when the wait fails before a first read has finished.
+        var last = "never read"
+        try {
+            with(screens) {
+                until {
+                    val value = actual()
+                    last = "<$value>"
+                    value == expected
+                }
+            }
+        } catch (failure: Throwable) {
+            // Throwable, because a wait that times out need not fail with an Exception.
+            throw AssertionError("Waited for $what to be <$expected>, last value: $last", failure)
+        }
+    }
+
     @Test
     fun signUpVerifySignInSignOut() = with(screens) {
         waitFor("Welcome")
@@ -90,7 +112,7 @@
         tap("Continue")
         // A verified sign-up that continues lands on the home root, while the later sign-in lands
         // on permissions.
-        until { home == RoutingState.Root }
+        untilEquals("the home route after a verified sign-up", RoutingState.Root) { home }
 
         // The first node described as profile opens the profile screen.
         compose.onAllNodesWithContentDescription("profile")[0].performClick()
@@ -105,7 +127,7 @@
         tap("Sign in")
         // Signing in again routes to permissions, and the display name set at sign-up is kept
         // across sign-out.
-        until { home == RoutingState.Permissions }
+        untilEquals("the home route after signing in again", RoutingState.Permissions) { home }
         assertEquals("Ann", Firebase.auth.currentUser?.displayName)
     }
 
@@ -162,7 +184,7 @@
         assertEquals("Your e-mail address is not verified yet. Please open the link in the e-mail we sent you.", alert(BUTTON_POSITIVE))
         tap("Resend e-mail")
         // The list must hold exactly one mail, a verification mail.
-        until { mailsTo("eve@example.com") == listOf("verification") }
+        untilEquals("the mails to eve@example.com", listOf("verification")) { mailsTo("eve@example.com") }
         // Going back reaches the welcome screen. Entering the same address again then leads
         // straight to verification, not to the password screen.
         back()
@@ -185,21 +207,32 @@
         // The reveal toggle is the last clickable node inside the text field.
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasSetTextAction())).onLast().performClick()
         assertEquals("wrong-pass", passwordText())
-        // Each of five wrong tries gets the same wrong-credentials alert.
+        // Each of five wrong tries gets the same wrong-credentials alert and signs nobody in. The
+        // messages carry the number of the try, as all five fail on the same lines.
         repeat(5) {
+            val step = "wrong try ${it + 1} of 5"
             tap("Sign in")
-            assertEquals("The e-mail address or password is incorrect.", alert(BUTTON_POSITIVE))
+            assertEquals(
+                "Alert after $step",
+                "The e-mail address or password is incorrect.",
+                alert(BUTTON_POSITIVE)
+            )
+            assertNull("Current user after $step", Firebase.auth.currentUser)
         }
         type(0, PASSWORD) // too many tries: blocked, and told so as for a wrong password
         tap("Sign in")
-        assertEquals("The e-mail address or password is incorrect.", alert(BUTTON_POSITIVE))
+        assertEquals(
+            "Alert after the right password while blocked",
+            "The e-mail address or password is incorrect.",
+            alert(BUTTON_POSITIVE)
+        )
         // Nobody is signed in even though this last password was correct.
-        assertNull(Firebase.auth.currentUser)
+        assertNull("Current user after the right password while blocked", Firebase.auth.currentUser)
 
         tap("Forgot password?")
         // The reset confirmation alert is dismissed, then the test polls for the reset mail.
         alert(BUTTON_POSITIVE)
-        until { mailsTo("fay@example.com") == listOf("password reset") }
+        untilEquals("the mails to fay@example.com", listOf("password reset")) { mailsTo("fay@example.com") }
 
         val b = Builders(compose.activity)
         // Built directly for an address with no account, which the UI would not pass on to the
